Ordering versions with the semantic scheme does far more work than the short strings need. Each comparison rewrites both versions, runs a pattern search over them and builds several throwaway lists before the first tokens are looked at, even when the two strings are identical. The stability check also rewrites its input just to look for a letter. Sorting or filtering a long list of releases repeats this for every pair and entry. Make comparison and the stability check markedly cheaper, while every ordering, equality and stability answer stays exactly as it is today.

The cost sits in `tokenize`, which `compare` calls once for each side. Today it first goes through `expandPrerelease`, which trims the string and replaces every `-` with `.pre.`, then runs `tokenPattern` over the result. Each match becomes an object, each matched value is offered to `toBigIntegerOrNull`, and the sequence is collected into a list. After that the list is searched for its first word, cut into two sublists, each trimmed through `dropLastWhile`, and the two results are joined into yet another list. A sort calls `compare` many times per element, so all of this is repeated for the same few characters.

The grammar is small enough that one pass over the characters can do the whole job. A run of ASCII digits is a number, a run of ASCII letters is a word, a `-` is the word `pre`, and anything else only separates. Since the replacement puts a dot on both sides of `pre`, a dash can never merge with neighbouring letters, so emitting `pre` as its own token at that point is equivalent. The trim can go as well: whitespace at the ends is neither digit, letter nor dash, so it never produces a token.

The trimming of zeros needs the most care, because the numeric core and the tail are trimmed separately. I can do the first trim when the first word or dash turns up, and only then, and the second at the end of the scan. The final trim cannot run past the tail into the core, because the tail begins with a word and trimming stops at the first token that is not zero. When there is no word at all, that same final trim handles the core. `trimTrailingZeros` therefore works in place on the list being built, and no sublists or joined copy are needed.

Take `1.0.0-rc.0`. Today it is expanded to `1.0.0.pre.rc.0`, matched into 1, 0, 0, pre, rc, 0, split before `pre`, and trimmed to 1 and to pre, rc. With the scan, 1, 0, 0 are collected, the dash trims them to 1 and adds `pre`, then `rc` and 0 follow, and the last trim drops that 0. Both give 1, pre, rc. For `1.0-rc.0.1` the inner zero must survive, giving 1, pre, rc, 0, 1; a trim at every word would still be harmless there, but a single trim at the first word follows the present rule most plainly.

I considered comparing the two strings while scanning them, without any lists. That could stop at the first difference, but whether a zero counts depends on what comes after it, so the lookahead would make the rule hard to read. I also keep `BigInteger`: a digit run has no length limit here, and a narrower type would overflow on long ones. In `compare`, identical strings necessarily tokenize alike and yield 0, so an early return for them is safe and skips both scans.

`isStable` only asks whether any letter remains after the expansion. Because each dash brings in the letters of `pre`, that is the same as asking whether the version contains a dash or a letter. I keep `isLetter` there, so letters outside ASCII still make a version unstable, while the tokenizer keeps to the ASCII ranges its pattern uses. `1.0.0.pre` stays unstable and `1.0.0` stays stable, which existing tests already expect. With both uses gone, `expandPrerelease` has no purpose left.

Callers should notice nothing but the speed; the gem ecosystem, which is mapped to this scheme, keeps its ordering. Tests should pin that `1.5` equals `1.5.0`, that `1.0.0-rc.0` equals `1.0.0-rc`, that `1.0-rc.0.1` differs from `1.0-rc.1`, that surrounding spaces do not matter, and that a digit run too long for a `Long` still orders by value.

@@ -8,6 +8,7 @@
  */
 object SemverScheme : VersionComparator {
     override fun compare(left: String, right: String): Int {
+        if (left == right) return 0
         val l = tokenize(left)
         val r = tokenize(right)
         for (i in 0 until maxOf(l.size, r.size)) {
@@ -26,9 +27,9 @@
         return 0
     }
 
-    /** Stable: no letter left after expanding the `-` tail. */
+    /** Stable: no letter and no `-`, which opens a pre-release tail. */
     override fun isStable(version: String): Boolean =
-        expandPrerelease(version).none(Char::isLetter)
+        version.none { it == '-' || it.isLetter() }
 
     /** Non-blank and shaped like a semantic version. */
     override fun isValid(version: String): Boolean =
@@ -37,29 +38,47 @@
     /** Digits, optional dot-separated parts and an optional `-` tail. */
     private val semverPattern = Regex("""\s*([0-9]+(?>\.[0-9a-zA-Z]+)*(-[0-9A-Za-z-]+(\.[0-9A-Za-z-]+)*)?)?\s*""")
 
-    /** Turns a `-` pre-release tail into `.pre.` tokens. */
-    private fun expandPrerelease(version: String): String =
-        version.trim().replace("-", ".pre.")
+    /** The token that a `-` stands for. */
+    private const val PRERELEASE = "pre"
+
+    private fun isAsciiLetter(c: Char) = c in 'a'..'z' || c in 'A'..'Z'
 
     /**
+     * Each run of digits, run of letters and `-` gives one token, in a single pass.
      * Any other character, such as a dot, only separates tokens.
      */
-    private val tokenPattern = Regex("[0-9]+|[A-Za-z]+")
-
     private fun tokenize(version: String): List<Any> {
-        val segments = tokenPattern.findAll(expandPrerelease(version))
-            .map { it.value.toBigIntegerOrNull() ?: it.value }.toList()
+        val tokens = ArrayList<Any>()
+        var inTail = false
+        var pos = 0
+        while (pos < version.length) {
+            val start = pos++
+            val first = version[start]
+            if (first in '0'..'9') {
+                while (pos < version.length && version[pos] in '0'..'9') pos++
+                tokens.add(version.substring(start, pos).toBigInteger())
+            } else if (first == '-' || isAsciiLetter(first)) {
+                // The numeric core and the tail from the first word are trimmed separately, so
+                // `1.0.0-rc.0` gives 1, pre, rc.
+                if (!inTail) trimTrailingZeros(tokens)
+                inTail = true
+                if (first == '-') {
+                    tokens.add(PRERELEASE)
+                } else {
+                    while (pos < version.length && isAsciiLetter(version[pos])) pos++
+                    tokens.add(version.substring(start, pos))
+                }
+            }
+        }
         // Trailing zeros are dropped, so `1.5` compares equal to `1.5.0`.
-        val firstLetter = segments.indexOfFirst { it is String }.let { if (it < 0) segments.size else it }
-        // The numeric core and the tail from the first word are trimmed separately, so
-        // `1.0.0-rc.0` gives 1, pre, rc.
-        return trimTrailingZeros(segments.subList(0, firstLetter)) +
-            trimTrailingZeros(segments.subList(firstLetter, segments.size))
+        trimTrailingZeros(tokens)
+        return tokens
     }
 
     /**
      * Stops at the first token that is not a numeric zero.
      */
-    private fun trimTrailingZeros(segment: List<Any>) =
-        segment.dropLastWhile { it == BigInteger.ZERO }
+    private fun trimTrailingZeros(tokens: MutableList<Any>) {
+        while (tokens.lastOrNull() == BigInteger.ZERO) tokens.removeAt(tokens.lastIndex)
+    }
 }
